Today the authentication screen forwards the request to the UAF client and then waits for a reply with no limit. If the client never answers, the caller's authentication callback is never called. The integrating app cannot give up after a sensible time and move on.

Callers should be able to pass an optional wait limit when they start the screen. When the limit runs out before a reply, the screen should close and report a failure once, and a late reply must not be reported as well. Callers that pass no limit must see exactly today's behaviour.

The activity has a narrow job. onCreate reads the request string and the client identifier from the intent extras. It wraps the request with UafIntents.createOperationIntent and hands it to sendUafClientIntent. After that, nothing happens until the base class calls onUafAppCommsComplete with the client's message and an Error. That callback is the only place, apart from the two catch branches in onCreate, that tells AuthenticationCallbackDispatcher anything. So the dispatcher hears about the request only if the client answers. Nothing on this side bounds the wait. A caller that shows a spinner or holds a flow open until the dispatcher fires depends entirely on the client's behaviour.

The gap is a missing option, not a bug in what exists. The right shape is another extra next to EXTRA_AUTHENTICATION_REQUEST and EXTRA_UAF_CLIENT_IDENTIFIER. Callers already use that public static String key style: AuthenticationController builds the intent with putExtra for the two existing keys. A third optional key, EXTRA_RESPONSE_TIMEOUT_MILLIS, fits that pattern and needs nothing new from the dispatcher or the base class. A caller that does not put the key gets getLong's default of 0L. I treat zero and negative values as "no limit", so AuthenticationController's current intent behaves exactly as it does now.

To fire the timeout I use a Handler on the main looper, held in a field, plus a Runnable field that calls a private onResponseTimeout method. Activity callbacks, and probably the base class's route into onUafAppCommsComplete, run on the main thread. Posting the timeout there means the timeout and the reply handling cannot interleave. Whichever runs first runs to completion before the other starts, so a plain boolean is enough to track state. A background timer or a thread would need synchronisation, and the finish() and dispatcher calls would run off the UI thread. The file does everything else on the UI thread, so the Handler is the smaller and more consistent choice.

Where the timer is armed matters. I read the extra and call postDelayed only after sendUafClientIntent returns. If createOperationIntent or sendUafClientIntent throws a UafProcessingException or anything else, control jumps to the existing catch blocks. Those already call finish() and notifyFailure. A timer armed before the send would still be pending at that point and would report a second failure later. With the timer armed after the send, a failed send never leaves one behind, and the two catch branches keep their current text, order and outcome. The read happens inside the existing try, after the line that dereferences extras. The missing-extras case therefore still fails on that earlier line, as the comment there describes.

When the timer fires, onResponseTimeout sets a responseTimedOut flag, writes a log line with the configured limit, calls finish(), and then calls notifyFailure on the dispatcher. The order matches the catch branches, which also call finish() before notifying. The Error passed is Error.UNEXPECTED_ERROR. Only that constant and NO_ERROR are used anywhere in these lines. I would rather not guess at a more specific code or at how an Error is constructed. A caller that needs to tell a timeout from other failures can be served later, once a dedicated code is known to exist in the core package.

For the log line I use a plain concatenated message that includes responseTimeoutMillis. I keep the configured value in a field so the message can state the limit that ran out. I leave the three existing static text helpers exactly as they are. They serve their own log lines in onCreate and are not reused or touched.

onUafAppCommsComplete needs two additions. First, it calls removeCallbacks on the handler as soon as it is entered. A reply that arrives in time cancels the pending timeout, and the dispatcher hears only the real outcome. Second, after the existing finish(), it checks responseTimedOut and returns early if the timeout has already reported. After a timeout the activity is finishing, and a result arriving then is probably rare. Still, the caller's callback must never fire twice for one request, and the check costs one line. When no timeout is configured the flag is never set. The method then does exactly what it does today: finish(), compare error.getCode() with Error.NO_ERROR.getCode(), and notify success or failure. The existing comment about code comparison and the non-null requirement on error stays true and untouched.

I also override onDestroy to remove the pending callback before calling super.onDestroy(). Without this, an activity destroyed for any reason other than its own reply would leave a Runnable on the main looper. That Runnable would later call finish() on a dead instance and report a failure nobody asked for. The main looper's message queue also holds a reference to the activity through the pending Runnable, so removing the callback lets the instance go. If the activity is recreated, onCreate sends the request again as it already does and arms a fresh timer from the same extra, so the limit restarts rather than disappearing.

One edge case concerns the type of the extra. Bundle.getLong returns the default when the stored value is not a long. A caller that writes putExtra(EXTRA_RESPONSE_TIMEOUT_MILLIS, 15000) with an int literal would get no timeout at all rather than a crash. I state in the constant's javadoc that the value must be a long. Failing open to "no limit" is the safer result here, because it is exactly today's behaviour.

Another edge case is what a timeout cannot do. finish() closes only this activity. The UAF client's own screen, if it has one on top, stays where it is, and its eventual reply has nowhere useful to go. That is acceptable for this option. The goal is to guarantee the caller's callback fires in bounded time, not to tear down another app's UI. The javadoc says only what the activity itself does.

Two concrete runs show the behaviour. In the first, AuthenticationController's current intent has no timeout key. getLong returns 0L, the condition responseTimeoutMillis > 0 is false, and nothing is posted. onUafAppCommsComplete later calls removeCallbacks on a Runnable that was never posted, which does nothing. responseTimedOut is false, so the code comparison decides between notifySuccess and notifyFailure exactly as it does today. In the second, a caller adds 15000L. After the send, a Runnable is posted for 15000 ms. If the client replies after 3 seconds, the callback is removed and the reply is dispatched normally. If the client has not replied after 15 seconds, the log records the 15000 ms limit and the activity finishes. The dispatcher gets notifyFailure(Error.UNEXPECTED_ERROR), and any later reply is dropped by the responseTimedOut check.

The file's own comments need small corrections. The class header says every path closes the activity and reports to the dispatcher. That stays true, but it should mention the new timeout path. It also calls the string builders "the three private helpers", which becomes ambiguous once another private method exists, so I call them the three private static helpers. The inline comment before sendUafClientIntent promises a call back at onUafAppCommsComplete, so I qualify it with "unless the optional response timeout runs out first". The imports gain android.os.Handler and android.os.Looper, both standard platform classes.

A test should pin down four things. With no extra, exactly one dispatcher notification follows the reply, and nothing fires on its own. With a positive limit and a prompt reply, only the reply's outcome is dispatched, even after the limit has passed. With a positive limit and no reply, exactly one notifyFailure with UNEXPECTED_ERROR arrives and the activity is finishing. With a failing send, only the catch branch's notification is seen, never a later timeout one.

@@ -4,12 +4,16 @@
  * operation intent and sends it. The base class later calls onUafAppCommsComplete with the
  * client's reply. Each path shown closes the activity and reports to the shared
  * AuthenticationCallbackDispatcher, either success with the reply message or failure with an
- * Error. The three private helpers build text for error log lines.
+ * Error. A caller may also set an optional limit on how long to wait for the client's reply; when it
+ * runs out first, the activity closes and reports UNEXPECTED_ERROR, and a later reply is not
+ * reported again. The three private static helpers build text for error log lines.
  */
 package com.qualevik.fido.client.sdk.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.qualevik.fido.client.sdk.core.Error;
@@ -32,6 +36,30 @@
 	 */
 	public static String EXTRA_AUTHENTICATION_REQUEST = "AuthenticationRequest";
 	public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
+
+	/**
+	 * Optional extra holding, as a long, how many milliseconds to wait for the UAF client's reply.
+	 * When it is absent, not a long, zero or negative, the activity waits for the reply without
+	 * limit. When the limit runs out first, the activity closes and the dispatcher is told of the
+	 * failure with UNEXPECTED_ERROR.
+	 */
+	public static String EXTRA_RESPONSE_TIMEOUT_MILLIS = "ResponseTimeoutMillis";
+
+	// Runs the timeout on the main thread, where the reply is handled too, so the two never interleave
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResponseTimeout();
+		}
+	};
+
+	// The wait limit read from the intent, kept for the timeout log line; 0 when no limit is set
+	private long responseTimeoutMillis = 0L;
+
+	// Set once the timeout has reported a failure, so a reply arriving later is not reported again
+	private boolean responseTimedOut = false;
 	
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -56,8 +84,15 @@
 			//create an intent to invoke the operation intending activity
 			Intent operationIntent = UafIntents.createOperationIntent(OperationType.Authentication , strAuthenticationRequest);
 			
-			//Start the operation intending activity. Once this has completed, we will be called back at onUafAppCommsComplete() below
+			//Start the operation intending activity. Once this has completed, we will be called back at onUafAppCommsComplete() below,
+			//unless the optional response timeout runs out first
 			sendUafClientIntent(OperationType.Authentication, operationIntent, strUafClientIdentifier);
+
+			//Arm the optional response timeout only after the request has gone out, so a failed send never leaves a pending timer
+			responseTimeoutMillis = extras.getLong(EXTRA_RESPONSE_TIMEOUT_MILLIS, 0L);
+			if (responseTimeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, responseTimeoutMillis);
+			}
 
 		} catch (UafProcessingException ex ) {
 			// Logs the error's code and message between two built text pieces, then reports the
@@ -78,9 +113,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not outlive this activity, or it would report a failure for a screen that is gone
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onUafAppCommsComplete(int intentRequestCode, String uafMessage, Error error) {
+		//The reply has arrived, so the optional response timeout no longer applies
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		//Called on the completion of the operation intending activity operation. Return the result from the current operation
 		finish();
+
+		// The timeout has already reported a failure for this request, so a late reply is not reported again
+		if (responseTimedOut) {
+			return;
+		}
 
 		// Success is decided by comparing codes with NO_ERROR, not by object identity, so any
 		// Error carrying the same code counts as success. error must not be null, or getCode
@@ -90,6 +140,18 @@
 		} else {
 			AuthenticationCallbackDispatcher.getInstance().notifyFailure(error);
 		}
+	}
+
+	/**
+	 * Runs when the optional response timeout expires before the UAF client replies. Closes the
+	 * activity and reports UNEXPECTED_ERROR to the dispatcher, in the same order as the failure
+	 * branches in onCreate.
+	 */
+	private void onResponseTimeout() {
+		responseTimedOut = true;
+		Logger.logError("UAF client did not reply within " + responseTimeoutMillis + " ms");
+		finish();
+		AuthenticationCallbackDispatcher.getInstance().notifyFailure(Error.UNEXPECTED_ERROR);
 	}
 
 	/**
